The hole's pull on the ship does not point at the hole. attractX and attractY each push with the full strength G on their own axis, so the ship is always accelerated at 45 degrees (or straight along an axis), whatever its real bearing. A ship far to the side and only slightly above or below the centre gets as much vertical pull as horizontal. The pull should aim at the hole, the way the star's speed already does. Separately, a star sitting exactly on the centre is pushed one step downward instead of staying put.

attractX and attractY look at the ship one axis at a time. attractX sets the x acceleration to -G if the hole is left of the ship, to G if it is right of it, and to 0 only on exact equality. attractY does the same for y. Nothing in either method looks at the other axis, so the acceleration vector is always (±G, ±G) unless the ship sits exactly on one of the hole's axes. That vector points at the hole only when the ship lies on a diagonal. Everywhere else it points in a different direction, and the error is worst when one distance is much larger than the other.

Take a hole centred at (540, 800) and a ship at (1040, 820). Today attractX gives -G, because 540 < 1040. attractY gives -G, because 800 < 820. The ship is 500 pixels to the side and 20 below, yet it is pulled upward as hard as it is pulled sideways, so it climbs well past the hole's height long before it gets near it. The pull is also stronger on the diagonal than along an axis, because the vector is G√2 long in that case. The header comment says each axis gets a fixed strength G, which describes the flaw exactly.

attractStar already handles this better. It gives the star speed 1 on the axis with the larger distance and scales the other axis by dY/dX or dX/dY, so the star really heads for the centre. I want the ship's pull to follow the same rule: full G on the longer axis, and G times shorter over longer on the other. That keeps the game's feel along the axes and on long approaches, since the dominant axis still gets exactly G. It only removes the spurious sideways component.

I could normalise to a Euclidean unit vector instead, with G·dx/√(dx²+dy²). That would change the pull strength on every diagonal, where the dominant axis would drop to about 0.7G, so the game would get noticeably weaker. It would also diverge from how the star is steered. The max-axis scaling is the smaller correction and matches existing behaviour in this class, so I prefer it.

attractX and attractY must stay separate public methods, because World calls them one after the other, and attractY still owns the reset logic. Each of them now needs both distances. Rather than duplicate the arithmetic, I'll add a private helper, pull, that takes the signed distance on the axis being set and the distance on the other axis, and returns the acceleration for that axis. I pass the differences as doubles so it works whether ship.getX() returns an int or a floating type. Inside, the helper returns 0 when the distance on its axis is 0, which keeps today's exact-equality case. Otherwise it returns signum(towards) · G · share, where share is 1 if this axis is at least as long as the other, else along/across.

The sign convention has to match today's. When the hole is right of the ship, getX() - ship.getX() is positive, and the current code sets +G. signum of that difference gives +1, so the directions stay the same. When the two distances are equal the share is 1 on both axes, so a perfectly diagonal ship still gets (±G, ±G), exactly as now.

In attractY only the three-way if chain is replaced by a single call to pull. The band check after it stays as it is. When the ship first enters the band of screenW / 2 around the hole's height, the y acceleration is still forced to 0 once and reset is cleared. The comment above that block stays true.

Under the new lines the example ship at (1040, 820) gets pull(-500, -20) on x. Since 500 ≥ 20 that is -G, unchanged. On y it gets pull(-20, -500), which is -G · 20/500 = -0.04G instead of -G. The vector now points almost straight at the hole. A ship at (600, 1300) relative to the same hole gets -G on y, since its vertical distance of 500 is the longer one, and -G · 60/500 = -0.12G on x instead of -G.

The star has a separate flaw in attractStar. When dX and dY are both 0 the star is on the centre, but the dX == 0 branch still sets ySpeed to yDirection · 1. yDirection stays 1 because getY() < star.getY() is false, so the star is pushed one step down. On the next frame dY is 1 and it is pulled back up, so it jitters around the centre. Star probably ends the round via isInHole before this matters much, but "pull toward the centre" from the centre itself should be zero. I'll add a first branch that sets both speeds to 0 when both distances are 0. The existing dX == 0 branch then only runs with dY > 0, where its behaviour is right. The other branches are unchanged.

Callers will notice a few things. The ship's acceleration on its shorter axis is now a fraction of G rather than G. The acceleration is 0 on an axis only when the ship is level with the hole on that axis, as before. A star exactly on the centre now gets speed (0, 0). I'll rewrite the header comment to describe the scaled pull and the centre case. The "fixed strength G" wording would otherwise be false.

A test should pin down several cases. A ship at (hole.x + 500, hole.y + 20) should get x acceleration -G and y acceleration -0.04G. A ship on a diagonal should still get ±G on both axes. A ship level with the hole should get 0 on that axis. A star placed on the hole's centre in attractStar, as RulesTest already calls it, should end with both speeds at 0. Any existing star case with nonzero distances should keep its current speeds.

@@ -1,8 +1,10 @@
 /*
  * The black circle that pulls the ship and the star toward its centre. attractX and attractY set
- * the ship's acceleration on each axis to a fixed strength G pointing at the hole. attractStar
- * sets the star's speed to 1 along its longer axis to the hole. All sizes are read from
- * World.screenW when the object is built.
+ * the ship's acceleration so that the pull points at the hole: the axis with the longer distance
+ * gets the full strength G and the other axis gets G scaled by the shorter distance over the
+ * longer one. attractStar sets the star's speed to 1 along its longer axis to the hole, scaled the
+ * same way on the other axis, and stops the star once it sits on the centre. All sizes are read
+ * from World.screenW when the object is built.
  */
 package com.quabedex.tapsey.kagemh.kagemhkangu;
 
@@ -39,23 +41,30 @@
     }
 
 
+    /**
+     * The share of the pull G that falls on one axis, so that the whole pull points at the hole.
+     * towards is the signed distance from the ship to the hole on that axis, other the distance on
+     * the other axis. The longer axis gets the full G, the shorter one G * shorter / longer, the
+     * same way attractStar shares the star's speed. No distance on the axis means no pull on it.
+     */
+    private double pull(double towards, double other) {
+        double along = Math.abs(towards);
+        double across = Math.abs(other);
+        if (along == 0) {
+            return 0;
+        }
+        double share = along >= across ? 1.0 : along / across;
+        return Math.signum(towards) * G * share;
+    }
+
+
     public void attractX(Ship ship) {
-        if (getX() < ship.getX()) {
-            ship.setxAccelaration(-G);
-        } else if (getX() == ship.getX()) {
-            ship.setxAccelaration(0);
-        } else
-            ship.setxAccelaration(G);
+        ship.setxAccelaration(pull(getX() - ship.getX(), getY() - ship.getY()));
     }
 
 
     public void attractY(Ship ship) {
-        if (getY() < ship.getY()) {
-            ship.setyAccelaration(-G);
-        } else if (getY() == ship.getY()) {
-            ship.setyAccelaration(0);
-        } else
-            ship.setyAccelaration(G);
+        ship.setyAccelaration(pull(getY() - ship.getY(), getX() - ship.getX()));
 
         // The vertical pull is zeroed once, when the ship first comes within screenW / 2 of the
         // hole vertically after being farther away. reset then stays false until the ship leaves
@@ -81,7 +90,12 @@
         if (getY() < star.getY()) {
             yDirection = -yDirection;
         }
-        if (dX == 0) {
+        if (dX == 0 && dY == 0) {
+            // the star sits on the centre, there is nowhere left to pull it
+            star.setxSpeed(0);
+            star.setySpeed(0);
+
+        } else if (dX == 0) {
             star.setySpeed(yDirection * lG);
             star.setxSpeed(0);
 
